Incoming video calls can open a second call screen while one is already showing, or leave an old call running. The lookup for the current video call screen takes whichever instance it meets last, even if that one is already closing, and this can hide a screen that is still open. Starting a new call from the confirmation dialog closes only one screen. When a live call screen exists, the lookup should return it. Starting a new call should close every open call screen, so only one call is on screen at a time.

Today findVideoCallActivity walks BridaNor.allActivities and overwrites its result with every VideoCallActivity it meets. The result is simply the last instance in iteration order, whatever its state. Its own comment admits this: finishing or destroyed instances are returned, and callers must check that themselves. handleIncomingVideoCall does check, but only on that one returned instance. It tests call != null, !call.isDestroyed() and !call.isFinishing(), and when that instance is closing it goes straight to the else branch and starts a new VideoCallActivity.

The weakness comes from the mix of the two. An activity that has been told to finish probably stays in allActivities until its teardown removes it. Depending on how the collection is kept, it can come after a live one in iteration order. Say the list holds a live activity A, whose getCallProfileId() is 5, followed by a finishing activity B. A user calls profile 5 again. Under the present lines, findVideoCallActivity returns B, the liveness check fails, and a fresh VideoCallActivity for 5 is started. A stays on screen underneath, so two call screens for the same profile exist. The intended path was BridaNor.restartActivity(A). With a receiverId of 9, the user should be asked whether to replace A. Instead a second screen starts silently next to A, and no dialog ever appears.

The second flaw is in the positive button of the replacement dialog. It looks the activity up again and finishes only that one instance. Then it recurses, relying on the finished instance to make the recursive check fail. If two live call activities exist, say A for 5 and C for 7, and a call for 9 is confirmed, only C is finished. The recursive lookup returns C again, because it is last and now finishing. The else branch starts the call for 9 while A keeps running. Replacing the current call is meant to leave one call on screen, and today it does not.

The fix I want lives where the selection happens. findVideoCallActivity should prefer an instance that is neither finishing nor destroyed. Among live ones it keeps taking the last in iteration order, as today. When no live instance exists, it falls back to the last instance found, closing or not, and returns null when there are none. This fallback matters for compatibility. When there is exactly one instance, or none is live, every caller gets exactly what it gets today. The result changes only when a live instance was being hidden by a closing one. I also update the comment on the method, because its old wording about always returning the last instance becomes false.

I considered leaving findVideoCallActivity alone and doing a second scan for a live instance inside handleIncomingVideoCall only. That would fix the dialog path but leave the same trap for the other users of the lookup. MainActivity and IncomingCallService both call findVideoCallActivity, probably to bring the running call forward or to hand it data. They would still be handed a closing screen while a live one exists. Fixing the lookup once serves all of them, and the fallback keeps their null handling and single-instance behaviour unchanged.

The liveness test itself is the same pair of checks that handleIncomingVideoCall already writes out, isDestroyed and isFinishing. I move it into a small private helper, so that the lookup, the condition in handleIncomingVideoCall, and the new finishing routine all agree on what live means. The helper is private, so no other file depends on it.

For the dialog, the positive button now finishes every live VideoCallActivity and then recurses as before. I collect the live instances into a list first and call finish() afterwards. finish() probably only schedules teardown, but copying first means that no removal from allActivities can happen in the middle of the loop. That needs ArrayList and List, which come from the standard library, so I import them next to Map. After all live instances are finishing, findVideoCallActivity finds no live one. It falls back to a finishing instance, so the recursive check fails and the else branch starts the fresh activity for the receiver, as the old comment described. I reword that comment to match.

Re-running the examples under the new lines: with A(5, live) followed by B(finishing), the lookup returns A. A call for 5 restarts A, and a call for 9 shows the confirmation dialog. With A(5) and C(7) both live and a confirmed call for 9, both are finished, the recursion reaches the else branch, and only the new screen for 9 remains. If the user presses Cancel, nothing changes, as before. If receiver is null and no live screen exists, the method still returns without starting anything.

Some edge cases need a word. If the live screen closes by itself while the dialog is open, the click finds nothing live. The routine then finishes nothing and the new call starts, which matches what happens today. If allActivities contains only destroyed instances, the lookup returns the last of them, exactly as now. The condition in handleIncomingVideoCall, now written through the helper, keeps its meaning for a single instance. I also checked that the ctx used for the dialog is not touched by the finishing routine unless it is itself a live VideoCallActivity. In that case finishing it is exactly what replacing the call means.

A test should fill allActivities with a live instance followed by one whose isFinishing() returns true, and assert that findVideoCallActivity returns the live one. It should assert the fallback returns the last closing instance when none is live, and null for an empty collection. For the dialog, the test should check that confirming with two live instances calls finish() on both, and that exactly one new VideoCallActivity intent carries the receiver's CallParcel with callType 1.

@@ -14,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.bridanor.bridanor.BridaNor;
@@ -47,16 +49,41 @@
     }
 
     /**
-     * Scans every tracked activity without stopping early, so when several VideoCallActivity
-     * instances exist, the last one in iteration order is returned; null when there are none.
-     * Finishing or destroyed instances are still returned, so callers must check that themselves.
+     * Scans every tracked activity and prefers one that is still live, meaning neither finishing
+     * nor destroyed; among live instances the last one in iteration order is returned. When no
+     * live instance exists, the last VideoCallActivity in iteration order is returned even if it
+     * is finishing or destroyed, and null when there are none, so callers that need a live
+     * activity must still check that themselves.
      */
     public static VideoCallActivity findVideoCallActivity() {
-        VideoCallActivity call = null;
+        VideoCallActivity live = null;
+        VideoCallActivity any = null;
         for (Activity a : BridaNor.allActivities) {
-            if (a.getClass().equals(VideoCallActivity.class)) call = (VideoCallActivity) a;
-        }
-        return call;
+            if (!a.getClass().equals(VideoCallActivity.class)) continue;
+            any = (VideoCallActivity) a;
+            if (isLive(any)) live = any;
+        }
+        return live != null ? live : any;
+    }
+
+    /**
+     * True when the activity can still be shown, that is, it is neither finishing nor destroyed.
+     */
+    private static boolean isLive(Activity activity) {
+        return !activity.isDestroyed() && !activity.isFinishing();
+    }
+
+    /**
+     * Finishes every live VideoCallActivity, so a replaced call cannot stay on screen behind the
+     * instance that findVideoCallActivity returned. The instances are collected first so that
+     * finishing them does not touch the tracked activities while they are being iterated.
+     */
+    private static void finishLiveVideoCallActivities() {
+        List<Activity> toFinish = new ArrayList<>();
+        for (Activity a : BridaNor.allActivities) {
+            if (a.getClass().equals(VideoCallActivity.class) && isLive(a)) toFinish.add(a);
+        }
+        for (Activity a : toFinish) a.finish();
     }
 
     public static void showIncomingCall(
@@ -148,7 +175,7 @@
         VideoCallActivity call = findVideoCallActivity();
 
         // If there is an existing call activity, open. If not, create.
-        if (call != null && !call.isDestroyed() && !call.isFinishing()) {
+        if (call != null && isLive(call)) {
             // compare the receiver IDs
             if (receiverId == call.getCallProfileId()) BridaNor.restartActivity(call);
             else {
@@ -162,11 +189,11 @@
                         AppStorage.getStringRes(ctx, R.string.text_new_call),
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
-                                    // Looks the activity up again at click time. After finish(),
-                                    // isFinishing() is true, so the recursive call falls to the
-                                    // else branch and starts a fresh activity for this receiver.
-                                    VideoCallActivity call = findVideoCallActivity();
-                                    if (call != null) call.finish();
+                                    // Finishes every live call activity at click time, not only
+                                    // the one found first. Afterwards findVideoCallActivity finds
+                                    // no live instance, so the recursive call falls to the else
+                                    // branch and starts a fresh activity for this receiver.
+                                    finishLiveVideoCallActivities();
                                     handleIncomingVideoCall(ctx, receiverId, receiver);
                                 }
                     }).setNeutralButton(
